Selected shapes draw eight resize handles at their corners and edge midpoints, but nothing else in the shape knows where those handles are. An editor cannot tell whether the mouse is over a handle. It also cannot drag one handle to resize the shape while the opposite edges stay put, or show a matching resize cursor. Every caller would have to recompute the handle layout and its bounds arithmetic by hand. Shapes should support handle-based resizing themselves: finding a handle at a pixel point, resizing by dragging it, and offering a resize cursor for it.

Today drawSelectionHandles is the only place that knows the handle layout. It takes getRectangle(), keeps a local handleSize of 5, and builds two local arrays, xCoords and yCoords. These hold the four corners and four edge midpoints, clockwise from upper left. It then XOR-fills a 5 by 5 square centred on each point. The geometry lives and dies inside that method. The selection marks on screen look like grab points, but the shape offers no way to ask "which one is under this point?" and no way to act on one.

Of what I know of callers, GraphicEditor already calls setBoundsFromCorners with the x, y, width and height of a rectangle it holds. So resizing from pixels is something the editor does. It has to build the whole rectangle itself. Resizing from a handle means moving only some edges, and flipping when the drag crosses the opposite edge. Each caller would do that bookkeeping on its own and would probably get the flip wrong. That logic belongs with the shape, beside setBoundsFromCorners, which already normalises negative sizes.

First I pull the handle centres out into a shared private static helper. It takes a Rectangle and returns an array of eight Points, in exactly the order the arrays use now. drawSelectionHandles then loops over that array, and the new hit test uses the same array. A handle is then found exactly where it is drawn, and two copies of the same arithmetic cannot drift apart. The size of a handle becomes a class constant, HANDLE_SIZE, so drawing and hit testing share it too. The comment about handleSize/2 being 2 in integer division moves with it and keeps saying the same thing.

The handle indices need names that callers can use. I add public constants from HANDLE_TOP_LEFT at 0 clockwise round to HANDLE_LEFT at 7, plus HANDLE_NONE at -1. The numbering is the drawing order, so index i of the helper's array is the handle named i. No translation table sits between them.

For the hit test I could reuse the containsPoint approach of painting into a hidden bitmap. That would be absurd here. It builds a Frame and an image for each query, and handles are plain axis-aligned squares. The fillRect call covers x from the centre minus 2 up to the centre plus 2. In other words the range runs from left inclusive to left plus HANDLE_SIZE exclusive, and likewise in y. The test compares against exactly those bounds with inclusive lower and exclusive upper limits. It walks the handles in index order and returns the first match, so where handles overlap on a small shape the lower index wins. An unselected shape shows no handles, so it reports HANDLE_NONE rather than a hit on something invisible.

Resizing works in pixels, in the same space the handles are drawn and the mouse reports. The method takes the current getRectangle() and turns it into left, top, right and bottom. It moves left or right by dx when the handle sits on that side, and top or bottom by dy when it sits on that side. Edge midpoints move only one axis: the top handle ignores dx, and the right handle ignores dy. The result goes to setBoundsFromCorners as left, top, right minus left and bottom minus top. That method already mirrors a negative dx or dy and maps both corner and size through transform.inverse(). So I don't repeat the model-unit conversion, and I don't need to touch the abstract setBoundsCoords in any subclass.

Flipping needs more care. When a drag on the right handle carries right past left, the normalised rectangle now has the dragged edge on its left. If the caller keeps feeding deltas to the right handle, the shape jumps. So the method returns the handle now under the drag. Two small tables map an index to its horizontal mirror, {2,1,0,7,6,5,4,3}, and its vertical mirror, {6,5,4,3,2,1,0,7}. Each is applied when right ends up below left or bottom below top. An out-of-range handle, including HANDLE_NONE, does nothing and returns HANDLE_NONE, so a caller can pass a hit-test result straight through.

Here is an example. Say getRectangle() gives x 10, y 20, width 100, height 50. Drawing places handle centres at (10,20), (60,20), (110,20), (110,45), (110,70), (60,70), (10,70) and (10,45). The first square is filled at (8,18) with size 5. This is the same under the present lines and the new lines. A hit test at (111,46) falls inside x 108 to 112 and y 43 to 47, so it returns HANDLE_RIGHT. At (113,45) x is no longer below 113, and no other handle is near, so it returns HANDLE_NONE. Today neither query has any answer at all.

Dragging the top-left handle on that rectangle by dx 5 and dy -10 gives left 15, top 10, right 110 and bottom 70. setBoundsFromCorners receives 15, 10, 95, 60 and the method returns HANDLE_TOP_LEFT. Dragging the right handle by dx -130 instead gives right -20 against left 10. setBoundsFromCorners receives width -30, normalises it to left -20 with width 30, and the return value is MIRROR_HORIZONTAL[3], which is 7, HANDLE_LEFT. That is the edge the mouse now holds.

There is a subtlety at the edges. getRectangle() is implemented per subclass and probably rounds model coordinates to whole pixels. Feeding it back through the inverse transform can then shift an unmoved edge by up to a pixel over a long drag. Callers that want exact results should probably keep the handle from the press and pass total deltas against the shape's state at press time, not tiny increments. Zero-size rectangles are fine. All eight centres may coincide, and index 0 wins the hit test.

The drawing itself must not change. The XOR toggle is relied on by setSelectedAndRepaint, and by setTaggedAll according to the comment. Drawing twice has to erase exactly what the first pass drew. The new loop fills the same eight squares, at the same offsets and of the same size, between the same setXORMode and setPaintMode calls. It also keeps the drawRect of the bounding box. The loop bound becomes the array's length, which is 8 as before. The comments about XOR and handle order stay true, and the clockwise-order note now sits on the index constants as well.

The resize cursor is a small static mapping from handle index to the matching predefined java.awt.Cursor. That means north-west for top left, north for top, and so on round to west for left, with the default cursor for anything else. It needs an import of java.awt.Cursor and nothing else. Putting it on Shape keeps the compass directions next to the indices they describe, so an editor doesn't carry its own copy of the ordering.

A test should pin down several things. For a known rectangle, the hit test must agree with the drawn squares at their inclusive and exclusive pixel bounds. An unselected shape must report HANDLE_NONE. Each of the eight handles must move only its own edges, checked by passing a stub transform through a simple subclass. A drag past the opposite edge must return the mirrored index for horizontal, vertical and corner cases. HANDLE_NONE passed to the resize must leave the bounds untouched. The cursor mapping should cover all eight indices and the default.

@@ -1,6 +1,7 @@
 package app.vectorGraphics;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -17,6 +18,25 @@
 	Transform transform = new Transform();
 	boolean selected = false;
 	
+	/**
+	 * Side of a selection handle in pixels. HANDLE_SIZE/2 is 2 in integer division, which centres
+	 * each 5-pixel handle on its point.
+	 */
+	static final int HANDLE_SIZE = 5;
+	/** Handle indices, clockwise from upper left in the order drawSelectionHandles draws them. */
+	public static final int HANDLE_NONE = -1;
+	public static final int HANDLE_TOP_LEFT = 0;
+	public static final int HANDLE_TOP = 1;
+	public static final int HANDLE_TOP_RIGHT = 2;
+	public static final int HANDLE_RIGHT = 3;
+	public static final int HANDLE_BOTTOM_RIGHT = 4;
+	public static final int HANDLE_BOTTOM = 5;
+	public static final int HANDLE_BOTTOM_LEFT = 6;
+	public static final int HANDLE_LEFT = 7;
+	// The handle a drag turns into when the rectangle flips across its opposite edge
+	private static final int[] MIRROR_HORIZONTAL = {2,1,0,7,6,5,4,3};
+	private static final int[] MIRROR_VERTICAL = {6,5,4,3,2,1,0,7};
+	
 	public void setTransform(Transform transform_)
 	{
 		this.transform = transform_;
@@ -59,6 +79,38 @@
 	
 	public abstract void setBoundsCoords(double left,double top,double width,double height);
 	
+	/**
+	 * Drags one selection handle by a pixel delta while the opposite edges stay put. A drag past the
+	 * opposite edge flips the rectangle; the return value is the handle now under the drag, so the
+	 * caller can keep dragging with it. An invalid handle does nothing and returns HANDLE_NONE.
+	 */
+	public int resizeByHandle(int handle,int dx,int dy)
+	{
+		if(handle < HANDLE_TOP_LEFT || handle > HANDLE_LEFT)
+			return HANDLE_NONE;
+		Rectangle rectangle = getRectangle();
+		int left = rectangle.x;
+		int top = rectangle.y;
+		int right = rectangle.x + rectangle.width;
+		int bottom = rectangle.y + rectangle.height;
+		if(handle == HANDLE_TOP_LEFT || handle == HANDLE_LEFT || handle == HANDLE_BOTTOM_LEFT)
+			left = left + dx;
+		else if(handle == HANDLE_TOP_RIGHT || handle == HANDLE_RIGHT || handle == HANDLE_BOTTOM_RIGHT)
+			right = right + dx;
+		if(handle == HANDLE_TOP_LEFT || handle == HANDLE_TOP || handle == HANDLE_TOP_RIGHT)
+			top = top + dy;
+		else if(handle == HANDLE_BOTTOM_LEFT || handle == HANDLE_BOTTOM || handle == HANDLE_BOTTOM_RIGHT)
+			bottom = bottom + dy;
+		// setBoundsFromCorners normalises a negative width or height
+		setBoundsFromCorners(left,top,right - left,bottom - top);
+		int newHandle = handle;
+		if(right < left)
+			newHandle = MIRROR_HORIZONTAL[newHandle];
+		if(bottom < top)
+			newHandle = MIRROR_VERTICAL[newHandle];
+		return newHandle;
+	}
+	
 	public abstract Rectangle getRectangle();
 	
 	public abstract void paintShape(Graphics graphics); // called from ShapeList
@@ -66,8 +118,6 @@
 	public void drawSelectionHandles(Graphics graphics) // called from ShapeList
 	{
 		Rectangle rectangle = getRectangle();
-		// handleSize/2 is 2 in integer division, which centres each 5-pixel handle on its point.
-		final int handleSize = 5;
 		int left = rectangle.x;
 		int top = rectangle.y;
 		int width = rectangle.width;
@@ -78,18 +128,29 @@
 		// setSelectedAndRepaint and setTaggedAll rely on this toggle.
 		graphics.drawRect(left,top,width,height);
 		// Handles at the corners and edge midpoints, clockwise from upper left
-		int[] xCoords = {left, left + width/2, left + width,
-				left + width,
-				left + width, left + width/2, left,
-				left};
-		int[] yCoords = {top, top, top,
-				top + height/2,
-				top + height, top + height, top + height,
-				top + height/2};
-		for(int arrayIndex = 0;arrayIndex < 8;arrayIndex++)
-			graphics.fillRect(xCoords[arrayIndex] - handleSize/2,
-					yCoords[arrayIndex] - handleSize/2,handleSize,handleSize);
+		Point[] handles = handlePoints(rectangle);
+		for(int arrayIndex = 0;arrayIndex < handles.length;arrayIndex++)
+			graphics.fillRect(handles[arrayIndex].x - HANDLE_SIZE/2,
+					handles[arrayIndex].y - HANDLE_SIZE/2,HANDLE_SIZE,HANDLE_SIZE);
 		graphics.setPaintMode(); // Restore paint mode
+	}
+	
+	/**
+	 * Centres of the eight selection handles, in HANDLE_TOP_LEFT..HANDLE_LEFT order. Drawing and hit
+	 * testing share this so that a handle is found exactly where it is drawn.
+	 */
+	private static Point[] handlePoints(Rectangle rectangle)
+	{
+		int left = rectangle.x;
+		int top = rectangle.y;
+		int width = rectangle.width;
+		int height = rectangle.height;
+		return new Point[] {new Point(left,top),new Point(left + width/2,top),
+				new Point(left + width,top),
+				new Point(left + width,top + height/2),
+				new Point(left + width,top + height),new Point(left + width/2,top + height),
+				new Point(left,top + height),
+				new Point(left,top + height/2)};
 	}
 	
 	public boolean isOffscreen()
@@ -98,6 +159,27 @@
 		CoordPoint pixel = this.transform.transformDelta(1.0,1.0);
 		return ((Math.abs(pixel.x) > 512.0) ||
 		(Math.abs(pixel.y) > 384.0));
+	}
+	
+	/**
+	 * Returns the selection handle under a pixel point, or HANDLE_NONE. Only a selected shape shows
+	 * handles, so an unselected one never reports a hit. Where handles overlap on a small shape the
+	 * one with the lower index wins.
+	 */
+	public int handleAtPoint(Point point)
+	{
+		if(!selected)
+			return HANDLE_NONE;
+		Point[] handles = handlePoints(getRectangle());
+		for(int arrayIndex = 0;arrayIndex < handles.length;arrayIndex++)
+		{
+			int left = handles[arrayIndex].x - HANDLE_SIZE/2;
+			int top = handles[arrayIndex].y - HANDLE_SIZE/2;
+			if(point.x >= left && point.x < left + HANDLE_SIZE &&
+					point.y >= top && point.y < top + HANDLE_SIZE)
+				return arrayIndex;
+		}
+		return HANDLE_NONE;
 	}
 	
 	public boolean containsPoint(Point point)
@@ -176,6 +258,25 @@
 		return selected;
 	}
 	
+	/**
+	 * Resize cursor matching a handle, for an editor to show while the mouse is over it.
+	 */
+	public static Cursor getHandleCursor(int handle)
+	{
+		switch(handle)
+		{
+			case HANDLE_TOP_LEFT: return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
+			case HANDLE_TOP: return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+			case HANDLE_TOP_RIGHT: return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
+			case HANDLE_RIGHT: return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+			case HANDLE_BOTTOM_RIGHT: return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+			case HANDLE_BOTTOM: return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+			case HANDLE_BOTTOM_LEFT: return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
+			case HANDLE_LEFT: return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+			default: return Cursor.getDefaultCursor();
+		}
+	}
+	
 	public abstract TextTriple toShapeDescription();
 	
 }
